In EmoticonItemView, the download overlay can disagree with the pack on screen. Calling setEmoticonType again for a pack that is still downloading or unpacking replaces the progress display with the download prompt, or with nothing. If two loads overlap, the slower, older one can win and show the wrong pack. A view that leaves the window mid-download misses the end and still shows progress when it returns.

The overlay should follow the pack last asked for, survive a reload during a transfer, and be checked again on return, while failure messages stay. Progress updates should not redraw the whole overlay.

The overlay has no recorded state at present. Each of showDownloading, showUnpacking, showPackInfo, showDownloadFailed and showUnpackFailed calls resetViews and then makes its own widgets visible. Once a method returns, the only memory of what is on screen is the visibility of the widgets, plus the boolean zipDownloaded, which only says whether progress and download failure may still draw. No code can ask whether a transfer is running, and the three problems come from that gap or from the load that writes over it.

The first problem is in the completion part of setEmoticonType. It stores the new packInfo, calls resetViews unconditionally, and for a non-negative type calls showPackInfo when isZipFileDownloaded returns false. Suppose type 3 is at 40 percent and setEmoticonType(3) is called again. The bar at 40 disappears and the button reading "立即下载" takes its place, although the download goes on. The next event with state 1 restores the bar, but until then the user is invited to start a download that is already running.

Unpacking suffers in a different way. If the zip already counts as downloaded, the same reload sets zipDownloaded to true and leaves the overlay cleared. The pack then looks ready while it is still being unpacked, and no progress value arrives to correct that. Only the final success or failure event does.

The second problem is ordering. setEmoticonType writes emoticonType at once, but packInfo is written when the background work completes, and nothing compares the two. Suppose a caller asks for type 3 and then type 5, and the load for 5 completes first. The load for 3 then completes and overwrites packInfo, so emoticonType is 5 while the pages and the overlay belong to 3. Event filtering uses packInfo, so it follows the wrong pack as well.

The third problem is the window. onDetachedFromWindow unregisters from events, and onAttachedToWindow only registers again. If the event with state 5 is posted in between, this view never receives it, and the unpacking text with its full bar remains until someone sets the type again. The same applies to the download prompt when the download completes while the view is away.

I want one explicit value for the overlay and one method that draws it. A small sealed class, OverlayState, names the six situations: hidden, not downloaded, downloading, download failed, unpacking and unpack failed. render stores the value, derives transferRunning from it and updates the widgets, so the recorded state and the screen cannot drift apart. I considered adding another boolean beside zipDownloaded and setting it in each show method, but then five methods have to remember to do so, and the attach code still cannot tell a failure from a prompt.

For the reload, the completion compares the packId of the old packInfo with that of the new one before replacing it. If they match and transferRunning is true, the overlay and zipDownloaded are both left alone. With type 3 at 40 percent, setEmoticonType(3) now rebuilds the pages, and the bar stays at 40. Leaving zipDownloaded untouched matters: if it turned true while the downloading overlay was kept, a later event with state 2 would be ignored and the bar would never give way to the failure message.

State 5 needs care because it reloads through the same setEmoticonType. At that moment the overlay is normally the unpacking one, so transferRunning would be true and the reload would keep it for good. The handler therefore clears transferRunning before it reloads. I prefer this to a parameter that says whether to keep the overlay, because a second call to setEmoticonType can overtake the reload, and that call must also know that the transfer has ended.

For ordering, every call takes the next value of loadRequest, and a completion applies its result only if its number is still the latest. In the example, type 3 gets 1 and type 5 gets 2, so the late result numbered 1 is dropped and the pack for 5 stays. Comparing type with emoticonType would be shorter, but it would let an old load of the same type replace a newer one. The price is that if the newest load returns null, an older good result is dropped too, and the previous pack remains on screen. This relies on completions running on the main thread, which is probably so, because they already touch views.

On detach I clear transferRunning, since the view can no longer know how the transfer is going. On attach, a prompt, downloading or unpacking overlay triggers a load of the current type, which clears the overlay or offers the download again. If a progress event arrives before that load completes, transferRunning becomes true again and the overlay is kept, which is correct. On the first attach overlayState is normally still null, so no extra load starts. If a load has already left a prompt by then, one redundant load follows.

Failure overlays are deliberately left out of that check. isZipFileDownloaded probably looks only at the zip, so after a failed unpack it may return true, and a reload would hide the retry button while the pictures are still missing. One narrow case remains: a user who taps retry and leaves before the first event comes back to the old failure text. The same doubt applies to an unpack that fails while the view is away, and it has to be checked against CustomEmoticonPackInfo.

Progress events also become cheaper. Going from 40 to 41 now runs resetViews and then makes the mask, the text and the bar visible again. render recognises two consecutive Downloading values and only sets pbProgress.progress to 41. Any other transition still goes through resetViews, so no widget from the previous state is left behind. All the texts stay as they are, and unpacking still holds the bar at 100.

Nothing changes in how the view is used. EmoticonView constructs it with a context, and the activities pass an OnEmoticonClickListener; neither signature is touched, and setEmoticonType keeps its parameter. Negative types still end with a cleared overlay and leave zipDownloaded as it was. The comments on emoticonType and resetViews have to be corrected, because a return to the window becomes a second reason to reload and render is now the caller of resetViews.

Tests should cover a reload at 40 percent that keeps the bar, a state 5 event that clears the unpacking overlay even when another setEmoticonType call follows at once, and two loads that complete in reverse order. They should also detach the view during a download, let the pack finish, and expect a cleared overlay after attaching. A last case should detach and attach after an unpack failure and expect the button "解压失败，请重试" to be there still.

@@ -61,7 +61,7 @@
 
 
     /**
-     * Kept so that a finished download (state 5) can reload the same type.
+     * Kept so that a finished download (state 5) or a return to the window can reload the same type.
      */
     private var emoticonType = -2
     private var packInfo: CustomEmoticonPackInfo? = null
@@ -72,6 +72,22 @@
      * events still do.
      */
     private var zipDownloaded = false
+
+    /**
+     * The overlay drawn last, or null before the first pack has loaded.
+     */
+    private var overlayState: OverlayState? = null
+
+    /**
+     * True while the events seen by this view say that its pack is being downloaded or unpacked. A
+     * finish, a failure or a detach ends it.
+     */
+    private var transferRunning = false
+
+    /**
+     * Number of the latest load, so that an overtaken earlier load can be dropped.
+     */
+    private var loadRequest = 0
 
     /**
      * Base for cell heights, for example 600px with smallPadding 8: an animated cell is 600/2 -
@@ -120,11 +136,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventUtil.register(this)
+
+        // Events posted while detached never arrive, so an overlay that waits for one is checked
+        // against the pack again. Failures stay, because their retry button must not be lost.
+        val state = overlayState
+        if (state is OverlayState.NotDownloaded || state is OverlayState.Downloading || state is OverlayState.Unpacking) {
+            setEmoticonType(emoticonType)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
+        // Without events the view cannot know whether the transfer is still going on.
+        transferRunning = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,23 +164,24 @@
         when (event.state) {
             1 -> {
                 if (!zipDownloaded) {
-                    showDownloading(event.progress)
+                    render(OverlayState.Downloading(event.progress))
                 }
             }
             2 -> {
                 if (!zipDownloaded) {
-                    showDownloadFailed()
+                    render(OverlayState.DownloadFailed)
                 }
             }
             3 -> {
-                showUnpacking()
+                render(OverlayState.Unpacking)
             }
             4 -> {
-                showUnpackFailed()
+                render(OverlayState.UnpackFailed)
             }
             5 -> {
                 // The reload asks the pack again whether its zip is downloaded, which clears the
-                // overlay once it is.
+                // overlay once it is. The transfer is over, so the reload must not keep the overlay.
+                transferRunning = false
                 setEmoticonType(emoticonType)
             }
         }
@@ -163,6 +189,7 @@
 
     fun setEmoticonType(type: Int) {
         this.emoticonType = type
+        val request = ++loadRequest
 
         BoltsUtil.excuteInBackground({
             // Negative types pass a thumb width derived from screen width, for example 1080px /
@@ -170,22 +197,22 @@
             // delete entry.
             if (type < 0) EmoticonManager.getSegmentedPack(computeThumbWidth(type), type) else EmoticonManager.getSegmentedPack(10, type, showDelete = false)
         }, {
-            // A null result leaves the previous pack and views as they were.
-            it.result?.also {
+            // A null result leaves the previous pack and views as they were, and so does a load that
+            // a later call has overtaken.
+            it.result?.takeIf { request == loadRequest }?.also {
+                // A running transfer keeps its overlay if the same pack is loaded again. This is
+                // compared before packInfo is replaced.
+                val keepOverlay = transferRunning && this.packInfo?.packId == it.packId
                 this.packInfo = it
 
-                // Negative types stop at a cleared overlay, and zipDownloaded keeps its old value
-                // for them.
-                resetViews()
-
-                // 非负类型的表情包需要下载后才能使用
-                if (type >= 0) {
-                    if (it.isZipFileDownloaded()) {
-                        zipDownloaded = true
-                    } else {
-                        zipDownloaded = false
-                        showPackInfo(it)
-                    }
+                if (type < 0) {
+                    // Negative types stop at a cleared overlay, and zipDownloaded keeps its old
+                    // value for them.
+                    render(OverlayState.Hidden)
+                } else if (!keepOverlay) {
+                    // 非负类型的表情包需要下载后才能使用
+                    zipDownloaded = it.isZipFileDownloaded()
+                    render(if (zipDownloaded) OverlayState.Hidden else OverlayState.NotDownloaded(it))
                 }
 
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Every show* method starts here, so only one overlay state is visible at a time.
+     * render clears the widgets here before it draws another state, so only one overlay state is
+     * visible at a time.
      */
     private fun resetViews() {
         vMaskBg.visibility = View.GONE
@@ -216,40 +244,43 @@
         tvFailedTips.visibility = View.GONE
     }
 
-    private fun showDownloading(progress: Int) {
+    /**
+     * The only way to change the overlay, so the widgets always match overlayState.
+     */
+    private fun render(state: OverlayState) {
+        val previous = overlayState
+        overlayState = state
+        transferRunning = state is OverlayState.Downloading || state is OverlayState.Unpacking
+
+        // Between two progress values only the bar moves.
+        if (previous is OverlayState.Downloading && state is OverlayState.Downloading) {
+            pbProgress.progress = state.progress
+            return
+        }
+
         resetViews()
-
-        vMaskBg.visibility = View.VISIBLE
+        if (state !is OverlayState.Hidden) {
+            vMaskBg.visibility = View.VISIBLE
+        }
+        when (state) {
+            is OverlayState.Hidden -> Unit
+            is OverlayState.NotDownloaded -> showPackInfo(state.info)
+            is OverlayState.Downloading -> showProgress("下载中，请稍候...", state.progress)
+            is OverlayState.DownloadFailed -> showFailure("下载失败，请重试", "检查您的网络连接是否正常")
+            // The bar is held full while unpacking.
+            is OverlayState.Unpacking -> showProgress("解压缩中，请稍候...", 100)
+            is OverlayState.UnpackFailed -> showFailure("解压失败，请重试", null)
+        }
+    }
+
+    private fun showProgress(text: String, progress: Int) {
         tvDownloadState.visibility = View.VISIBLE
-        tvDownloadState.text = "下载中，请稍候..."
+        tvDownloadState.text = text
         pbProgress.visibility = View.VISIBLE
         pbProgress.progress = progress
     }
 
-    private fun showUnpackFailed() {
-        resetViews()
-
-        vMaskBg.visibility = View.VISIBLE
-        btnDownload.visibility = View.VISIBLE
-        btnDownload.text = "解压失败，请重试"
-        ivDownloadFailed.visibility = View.VISIBLE
-    }
-
-    private fun showUnpacking() {
-        resetViews()
-
-        vMaskBg.visibility = View.VISIBLE
-        tvDownloadState.visibility = View.VISIBLE
-        tvDownloadState.text = "解压缩中，请稍候..."
-        pbProgress.visibility = View.VISIBLE
-        // The bar is held full while unpacking.
-        pbProgress.progress = 100
-    }
-
     private fun showPackInfo(info: CustomEmoticonPackInfo) {
-        resetViews()
-
-        vMaskBg.visibility = View.VISIBLE
         ivBg.visibility = View.VISIBLE
         ivBg.loadFileImage(info.thumbPicId)
         btnDownload.visibility = View.VISIBLE
@@ -259,15 +290,14 @@
         tvPackSize.text = "该表情包共" + FileUtil.getSizeStr(info.zipFileSize)
     }
 
-    private fun showDownloadFailed() {
-        resetViews()
-
-        vMaskBg.visibility = View.VISIBLE
+    private fun showFailure(retryText: String, tips: String?) {
         btnDownload.visibility = View.VISIBLE
-        btnDownload.text = "下载失败，请重试"
+        btnDownload.text = retryText
         ivDownloadFailed.visibility = View.VISIBLE
-        tvFailedTips.text = "检查您的网络连接是否正常"
-        tvFailedTips.visibility = View.VISIBLE
+        if (tips != null) {
+            tvFailedTips.text = tips
+            tvFailedTips.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -442,6 +472,23 @@
     }
 
     /**
+     * What the overlay shows for the current pack. Hidden means that the pages can be used.
+     */
+    private sealed class OverlayState {
+        object Hidden : OverlayState()
+
+        class NotDownloaded(val info: CustomEmoticonPackInfo) : OverlayState()
+
+        class Downloading(val progress: Int) : OverlayState()
+
+        object DownloadFailed : OverlayState()
+
+        object Unpacking : OverlayState()
+
+        object UnpackFailed : OverlayState()
+    }
+
+    /**
      * Receives the tapped emoticon from any page.
      */
     interface OnEmoticonClickListener {
